The reset button on the start screen is all or nothing. Once confirmed, it wipes the progress of the Fry, Dolch and own word sets together. A parent who only wants to restart one list, for example after finishing the Fry words, loses the progress on the other two as well.

The confirmation should let the user pick which word sets to clear. All three should be ticked at first, so accepting straight away still clears everything, as it does today. Confirming should not be possible while nothing is ticked.

Today the reset flow is short. In `onTouch`, the button code 3001 from `getButtomFromCoord` calls `resetAll()`. That method builds an `AlertDialog` with the message "Are you sure you want to remove the progress?" and two buttons, Yes and Cancel. The Yes listener creates a `DrawAssistant` and calls `resetFry(mPrefs)`, `resetDolch(mPrefs)` and `resetMyOwn(mPrefs)` one after another. It then invalidates the surface and cancels the dialog. Cancel just closes it.

The dialog asks one yes/no question, but three independent stores of progress sit behind it. The method's own comment says the same: only Yes clears the Fry, Dolch and own-set progress. There is no way to keep one list and reset another. Since each set already has its own reset call on `DrawAssistant`, the missing piece is only the choice, not the ability.

I want the choice inside the confirmation dialog the user already sees, not in a new screen or a new button on the drawn start view. The start view is drawn by `DrawViewStart`, and its button layout and hit-testing live in that class. Adding a per-set reset button there would mean new codes from `getButtomFromCoord`, new drawing and new hit areas, all outside this fragment. A multi-choice list in the `AlertDialog` needs nothing from that class. It uses the platform builder this method already uses, and `setMultiChoiceItems` with a `DialogInterface.OnMultiChoiceClickListener` lives on the same `AlertDialog.Builder` and `DialogInterface` types already imported.

One detail of `AlertDialog` matters here. When a builder has both a message and a list of items, the message takes the content area and the list does not show. So the question text moves from `setMessage` to `setTitle`. The wording stays exactly "Are you sure you want to remove the progress?", so the user still reads the same question, now above three tickable rows labelled "Fry words", "Dolch words" and "My own words". The labels are plain literals, like the dialog's other texts, so the dialog keeps its current style.

The order of the rows matches the order of the existing calls: Fry, Dolch, then own set. I keep the labels in a private static array, `RESET_SET_NAMES`, and name the three positions with private constants. That way the code that clears the progress reads by name rather than by bare index, and the row order and clearing order cannot drift apart unnoticed. These names are private, so nothing elsewhere in the program can depend on them.

The ticked state lives in a `boolean[]` created fresh each time `resetAll()` runs, filled with true. Passing it as the checked items makes every row start ticked. That is the compatibility point: a user who taps reset and then Yes without touching anything gets exactly today's result, all three sets cleared. The multi-choice listener writes each change into the same array. The platform probably updates that array itself as well, but writing it explicitly keeps the fragment's view of the choice correct without relying on that.

The Yes listener now calls a new private `resetChosen(chosen)` instead of the three direct calls. That method makes one `DrawAssistant`, as before, and calls each reset only when its row is ticked, still in Fry, Dolch, own-set order. After that the listener invalidates the surface and cancels the dialog as it does now. The odd indentation of the `surface.invalidate()` line stays as it is.

Without any guard, unticking every row would leave Yes as a button that closes the dialog and does nothing. Nothing would be lost, but it misleads the user. So each tick change also enables or disables the positive button through `((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)`, based on a small `anyChosen` helper. The listener only fires after `alert11.show()`, so the button exists by then and the lookup does not return null. Because all rows start ticked, Yes starts enabled and needs no setup after `show()`.

Take two examples. Under the present lines, the user taps reset, then Yes. `resetFry`, `resetDolch` and `resetMyOwn` all run, and the progress for all three sets is cleared. Under the new lines, the same two taps leave `chosen` as true, true, true, so `resetChosen` runs the same three calls in the same order and the outcome is identical.

Now the user taps reset, unticks "Fry words" and taps Yes. Today there is no such row, and any Yes clears everything. With the change, `chosen` is false, true, true, so only `resetDolch` and `resetMyOwn` run and the Fry progress stays in the preferences. If the user also unticks the other two, `anyChosen` returns false and Yes is greyed out. The only ways out are Cancel or back, which, as now, leave all progress alone.

The choice deliberately does not persist between openings. Each `resetAll()` call starts from all ticked. Remembering the last choice would mean a new key in the shared preferences. It would also make the default action depend on an earlier visit, which is surprising for something destructive that cannot be undone. If the screen is recreated while the dialog is up, the dialog goes away as it does today, and the next tap on reset starts fresh.

Other code needs small touches. The class header comment gains a sentence saying that reset asks which sets to clear, with all three ticked at first. The `resetAll()` comment is rewritten, because "only Yes clears the Fry, Dolch and own-set progress" would no longer be true as stated. The inline comment on case 3001 says it resets the chosen sets. Nothing public changes. `Listener`, `setListener` and the fragment's constructor keep their shape, so the host activity still creates the fragment and sets itself as listener exactly as before, and the start-screen test that checks the fragment type is unaffected.

The ordering of checks in `onTouch` stays put. Reset is still reached only when a listener is set and neither the rate prompt nor help is showing. The dialog sits on top of the fragment, so touches go to it while it is open.

A test should pin three things. First, opening reset and accepting immediately clears all three sets, matching current behaviour. Second, unticking one row and accepting leaves that set's stored progress in the preferences while the other two are cleared. Third, with every row unticked the positive button is disabled, and Cancel changes nothing. Probably the simplest way to check the second case is to seed some progress for each set before opening the dialog and read the preferences back afterwards, though the exact keys `DrawAssistant` uses still have to be checked.

@@ -3,7 +3,8 @@
  * each touch-down through a fixed order of checks. A pending rate prompt blocks everything else,
  * then an open help message, then the palette icon. Only after those come the word-set, reset,
  * help, share and link buttons. Word-set choices go to the Listener, so setListener must be called
- * before touches can reach those buttons.
+ * before touches can reach those buttons. The reset button asks which of the Fry, Dolch and own-set
+ * progress to clear, with all three ticked at first.
  */
 package com.quarerex.myreadingwords;
 
@@ -38,6 +39,14 @@
 	 * Mirrors the rate prompt shown on the surface; both are set and cleared together.
 	 */
 	boolean call2rate = false;
+
+	/**
+	 * Word sets offered by the reset dialog, in the order their progress is cleared.
+	 */
+	private static final String[] RESET_SET_NAMES = {"Fry words", "Dolch words", "My own words"};
+	private static final int RESET_FRY = 0;
+	private static final int RESET_DOLCH = 1;
+	private static final int RESET_MY_OWN = 2;
 
 	private DrawViewStart surface;
 
@@ -112,20 +121,30 @@
 	}
 	
     /**
-     * Asks for confirmation first: only Yes clears the Fry, Dolch and own-set progress in the
-     * preferences and redraws, while Cancel or back leaves the progress as it is.
+     * Asks which word sets to clear, with all three ticked at first: Yes clears the progress of
+     * the ticked sets in the preferences and redraws, while Cancel or back leaves the progress as
+     * it is. Yes is disabled while no set is ticked.
      */
     private void resetAll(){
+    	final boolean[] chosen = new boolean[RESET_SET_NAMES.length];
+    	for(int i = 0; i < chosen.length; i++){
+    		chosen[i] = true;
+    	}
     	AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-        builder1.setMessage("Are you sure you want to remove the progress?");
+        builder1.setTitle("Are you sure you want to remove the progress?");
         builder1.setCancelable(true);
+        builder1.setMultiChoiceItems(RESET_SET_NAMES, chosen,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(anyChosen(chosen));
+                    }
+                });
         builder1.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        DrawAssistant assist = new DrawAssistant();
-                        assist.resetFry(mPrefs);
-                        assist.resetDolch(mPrefs);
-                        assist.resetMyOwn(mPrefs);
+                        resetChosen(chosen);
                             surface.invalidate();
                             dialog.cancel();
                     }
@@ -140,6 +159,26 @@
 
         AlertDialog alert11 = builder1.create();
         alert11.show();
+    }
+
+    /**
+     * True when at least one word set is ticked in the reset dialog.
+     */
+    private static boolean anyChosen(boolean[] chosen){
+    	for(boolean c : chosen){
+    		if(c) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Clears the progress of the ticked word sets, keeping the Fry, Dolch, own-set order.
+     */
+    private void resetChosen(boolean[] chosen){
+        DrawAssistant assist = new DrawAssistant();
+        if(chosen[RESET_FRY]) assist.resetFry(mPrefs);
+        if(chosen[RESET_DOLCH]) assist.resetDolch(mPrefs);
+        if(chosen[RESET_MY_OWN]) assist.resetMyOwn(mPrefs);
     }
 
 	@Override
@@ -221,7 +260,7 @@
 							break;
 						case 3:mListener.onMyOwnSetRequested();
 							break;
-						case 3001:resetAll(); // reset progress
+						case 3001:resetAll(); // reset progress of the chosen word sets
 							break;
 						case 3002: // help message 1
 								// This toggles rather than sets, but with help already on the
